When photos on the compose screen are reordered by dragging, the picked-up tile is meant to grow slightly and return to normal size once dropped. If the drop completes before the grow has finished, the tile stays enlarged. The next tile dragged then gets no grow and jumps in size when it is let go. Every dragged tile should grow when it is picked up and always end at normal size, however short the drag is and whatever happened to other tiles before it. A normal, unhurried drag should keep its current look.

The grow and shrink effect hangs on two activity-wide booleans. needScaleBig starts true, and the first onChildDraw for a movable tile sets it to false and starts a 50 ms animation from 1.0 to 1.1. Only when that animation ends does needScaleSmall become true. clearView shrinks the tile only if needScaleSmall is already true, and needScaleBig is re-armed only when the shrink ends. The effect therefore works only if each step finishes before the next event arrives.

The weak point is a clearView that lands while the grow is still running. Say it comes 20 ms in. The tile is at about 1.04, and both flags are false. clearView restores the alpha, skips the shrink, and calls super and notifyItemChanged. Nobody stops the grow, so at 50 ms the view reaches 1.1 and needScaleSmall turns true with no release left to use it. The view keeps that scale, because nothing in the drag code resets it unless that same view is dragged again.

The damage then spreads to the next tile. needScaleBig is still false, so a second tile dragged afterwards never grows and moves at 1.0. When it is released, needScaleSmall is true, so the shrink runs with its hard-coded start of 1.1. The tile jumps from 1.0 to 1.1 and slides back down. That shrink re-arms needScaleBig, so the third drag looks right again, while the first tile is still too big. ItemTouchHelper usually lets a dropped item settle before it calls clearView, so the window is probably narrow, but nothing in these lines guarantees that order.

The cause is that the state belongs to the activity while the scale belongs to a view. Setting needScaleSmall when the grow starts, rather than when it ends, looks like the smallest repair. It isn't enough: the shrink would start while the grow was still writing the same two properties, and its fixed 1.1 start would still make a half-grown tile jump. needScaleBig would also still wait for the end of one tile's animation before another tile could grow. I would rather drop both flags and let the view's own scale be the state.

The grow needs a trigger that fires once per pick-up. onChildDraw runs on every drawn frame, which is the only reason it needs a flag. onSelectedChanged is called when the selection changes, and it already filters out the null holder and view type 1. Starting the grow there, when the action state is ACTION_STATE_DRAG, gives one grow per drag with nothing to remember. It also starts the effect at pick-up instead of at the first draw after it, which is at most a frame or so and shouldn't be noticeable. onChildDraw then only has to pass the movement to super.

Both directions go through one small helper that animates scaleX and scaleY to a given target. With only the target value supplied, ObjectAnimator reads the start from the view, so there is no assumed 1.0 or 1.1 to jump from. setAutoCancel makes a newly started animator cancel a running one that has the same target and the same properties. That applies to standalone ObjectAnimators and not dependably to children of an AnimatorSet, so I put both properties into a single animator through PropertyValuesHolder instead of keeping the set.

I considered itemView.animate(), which is shorter, but it is wrong here. clearView calls notifyItemChanged straight after starting the shrink, and RecyclerView's default item animator uses that same per-view animator and cancels it when it prepares a change animation. The shrink could be cut off halfway, which is the very fault I am removing. A separate ObjectAnimator isn't affected by that.

With the new lines, the 20 ms case goes like this: the grow has reached about 1.04, clearView asks for 1.0, the grow is cancelled, and the tile moves from 1.04 to 1.0 over 50 ms. The next tile grows from 1.0 to 1.1 as soon as it is selected, because nothing carries over. In an unhurried drag the grow has long finished, so the values are the same as today: 1.0 to 1.1, then 1.1 to 1.0, linear, 50 ms each.

A few edges follow from this. If a tile is caught again while it is still enlarged, the grow starts from its current scale and either tops it up or does nothing visible. If one tile is picked up while another is shrinking, both animations run to the end, since cancelling is tied to the target view. Tiles of view type 1 stay out of it, as all three callbacks still check for them.

A test should drive the callback directly: select a movable holder for dragging, call clearView before 50 ms pass, let the animations finish, and check that scaleX and scaleY are both 1.0. It should then select a second holder and check that it reaches 1.1, which pins down that no state leaks between tiles. A third case should let the grow finish before release and expect 1.0 at the end.

@@ -9,10 +9,8 @@
  */
 package com.raltano.oqewrsg;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -96,10 +94,8 @@
      */
     private ArrayList<LocalMedia> imageList = new ArrayList<>();
 
-    // 需要放大
-    private boolean needScaleBig = true;
-    // 需要缩小
-    private boolean needScaleSmall = false;
+    // 拖拽时的放大比例
+    private static final float DRAG_SCALE = 1.1f;
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     public static final int IMAGE_SIZE = 9;        // 照片的最大张数
@@ -698,7 +694,25 @@
             // a non-null holder whose type isn't 1.
             if (viewHolder != null && viewHolder.getItemViewType() != 1) {
                 super.onSelectedChanged(viewHolder, actionState);
-            }
+                // Called once per pick-up, so the item grows once per drag.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    animateScale(viewHolder.itemView, DRAG_SCALE);
+                }
+            }
+        }
+
+        /**
+         * Animates from the view's current scale. Auto-cancel stops an animation still running on
+         * the same view, so a shrink takes over from an unfinished grow.
+         */
+        private void animateScale(View itemView, float scale) {
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                    PropertyValuesHolder.ofFloat("scaleX", scale),
+                    PropertyValuesHolder.ofFloat("scaleY", scale));
+            animator.setAutoCancel(true);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(50);
+            animator.start();
         }
 
         /**
@@ -706,28 +720,11 @@
          */
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // needScaleBig and needScaleSmall form a toggle: onChildDraw grows the item once and
-            // sets needScaleSmall when that finishes, and here the item shrinks from 1.1 to 1.0
-            // over 50 ms before needScaleBig is re-armed. If release comes before the grow ends,
-            // no shrink runs here.
+            // Always shrinks back to 1.0 from whatever scale the item has reached, even when the
+            // release comes before the grow ends.
             if (viewHolder.getItemViewType() != 1) {
                 viewHolder.itemView.setAlpha(1f);
-                if (needScaleSmall) {
-                    needScaleSmall = false;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.1f, 1.0f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.1f, 1.0f);
-                    animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.setDuration(50);
-                    animatorSet.start();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            needScaleBig = true;
-                        }
-                    });
-                }
+                animateScale(viewHolder.itemView, 1.0f);
                 super.clearView(recyclerView, viewHolder);
                 // Rebinds the released item so it redraws in its final position.
                 postLogImgAdapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
@@ -778,25 +775,9 @@
 
         @Override
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Grows the item once per drag; super then applies the dX and dY translation. For type
-            // 1 super is skipped, so such an item is not drawn moved.
+            // super applies the dX and dY translation. For type 1 super is skipped, so such an
+            // item is not drawn moved.
             if (viewHolder.getItemViewType() != 1) {
-                if (needScaleBig) {
-                    needScaleBig = false;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.1f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 1.1f);
-                    animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-                    animatorSet.setDuration(50);
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.start();
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            needScaleSmall = true;
-                        }
-                    });
-                }
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }
